When a platform's credentials are missing from the resources, the share methods for that platform return after a log line and never call GSCallbackHelper. The game therefore cannot tell that a share will do nothing. Callers need a way to ask, after init, whether Facebook, Twitter or KakaoStory sharing is usable, so they can hide or disable share buttons for platforms that are not configured.

Today init reads each platform's credentials into static fields and initialises only the platforms whose values are non-empty. As the class header says, every share method checks the same field and simply returns after a log line when it is empty. That early return is silent towards the game: neither onShareSuccess nor onShareFailed fires. A game that shows a share button for every platform, and waits for a result, waits forever on an unconfigured one. Nothing public exposes the state of those private fields, so the caller has no means to find out in advance.

I want a single public query, isShareAvailable(int platform), that uses the same platform numbers the callbacks already use as their first argument: 0 for Facebook, 1 for Twitter and 2 for KakaoStory. The rest of the SDK already speaks in these codes, so reusing them means a game can map its UI to platforms once, for both the availability check and the result handling. I considered three separate boolean getters. One method keyed on the existing code fits the callback channel better and does not add three names to the public surface. I also considered making the early returns report onShareFailed instead. That would change results the game receives today, which the task does not ask for.

Each case has to test exactly what the matching share methods test. For 0 that is a non-empty facebookAppId. For 1 both twitterAppKey and twitterConsumerSecret must be non-empty; the partial state init can leave behind, with the key read and the secret lookup having thrown, must report false, just as the share methods refuse it. For 2 it is a non-empty kakaostoryKey. Any other number is not a platform, so I return false and log it with the same LogUtils.d and TAG the class already uses, rather than throwing. That keeps a mistaken code harmless.

Before init has run, all the fields are null, so every platform reports false. That is the honest answer, because the share methods would also bail out. After init, suppose a project's resources hold a Facebook app id but an empty kakaostory_key. Today facebookShare starts a share while kakaoStoryShareContent logs "kakaostory share can not start,because kakaostory key is null" and returns, and the game learns nothing. With the new method, isShareAvailable(0) returns true, isShareAvailable(2) returns false, and isShareAvailable(5) returns false with an "unknown share platform 5" log line. Nothing the existing share methods do changes, so every current call from GameSDKImpl keeps its behaviour.

A test should pin down that the query agrees with the share methods' guards in each case. That covers a null or empty field, the Twitter case with only one of the two values set, and an out-of-range code. I also extend the class header comment, so that the silent early return is documented together with the way to avoid it.

@@ -5,7 +5,8 @@
  * the same static field and returns after a log line when it is empty. Otherwise it starts the
  * platform share with a listener that turns each outcome into GSCallbackHelper.onShareSuccess or
  * onShareFailed. The first argument of those calls is 0 from every Facebook listener, 1 from
- * Twitter and 2 from KakaoStory.
+ * Twitter and 2 from KakaoStory. Because the early return notifies no callback, isShareAvailable
+ * lets a caller ask with the same code whether a platform is configured before starting a share.
  */
 package com.gs.android;
 
@@ -121,6 +122,28 @@
 
 
     /**
+     * @param platform 平台编号，0为facebook，1为twitter，2为kakaostory，与分享回调的第一个参数一致
+     * @return 该平台的分享是否可以发起
+     * @function:查询某个平台的分享是否已配置，需在init之后调用
+     */
+    public static boolean isShareAvailable(int platform) {
+        // Mirrors the guards at the top of each share method, so true here means the share call
+        // for that platform will actually start instead of returning after a log line.
+        switch (platform) {
+            case 0:
+                return !TextUtils.isEmpty(facebookAppId);
+            case 1:
+                return !TextUtils.isEmpty(twitterAppKey) && !TextUtils.isEmpty(twitterConsumerSecret);
+            case 2:
+                return !TextUtils.isEmpty(kakaostoryKey);
+            default:
+                LogUtils.d(TAG, "unknown share platform " + platform);
+                return false;
+        }
+    }
+
+
+    /**
      * @param activity 上下文
      * @param content  待分享的内容
      * @function:fb分享文字内容
